The toast previews only cover short messages. Both the Success and the Error sample carry a text of a few words, so nobody looking at the previews can tell how a toast behaves once its message runs over several lines. Layout problems with wrapping, height, or the position of the title and icon would go unnoticed there. Please add previews with a long message for both the success and the error styling. The existing Success and Error previews should keep their names, texts and order, with the new ones following them.

The `previews` getter returns two entries today, named "Success" and "Error". Each one takes its `ToastProperties` from a private getter, `previewSuccess` or `previewError`, and each getter fixes its message as a literal. The texts are "This is the success message", which is 27 characters, and "This is the error message", which is 25. Both probably fit on one line at ordinary phone widths, so the previews show only the most compact form of a toast.

That leaves a gap, because the message is the part of a toast most likely to vary in length. Wrapping, growth in height and the alignment of the icon next to several lines of text are the things a preview ought to reveal, and neither sample exercises them. The cause is simple: the message is baked into each getter, so there is no way to ask for the same styling with a different text.

The smallest remedy is to let the message vary. I turn `previewSuccess` and `previewError` into private functions that take `message: String`, and the list passes the text in. The two existing entries pass the same literals they carry now, and two further entries pass long texts. Both names are private, so turning them from properties into functions cannot affect any code outside the class.

One alternative is to derive the long samples from the short ones with a `copy` call that replaces only the message. That depends on `ToastProperties` being a data class, which would still have to be checked, and a parameter needs no such assumption. Another is to write two more getters with the full construction repeated, but then the same mapping of colors and border would stand four times and could drift apart. I could also fold the success and error functions into one that takes the token as well. That is a reasonable cleanup, but it is not needed for this purpose, so I leave the two functions side by side as they are.

One detail needs care inside the function bodies. They run with the resolved toast style as the receiver of `run`, and unqualified names such as `foregroundColor` are read from that style. The new argument `message = message` is also unqualified. Kotlin resolves a function parameter ahead of members of an implicit receiver, so it takes the parameter even if the style should have a member of that name. I say so in the comment above `previewSuccess`, since the rest of that comment explains that unqualified names come from the style.

The long texts go into a private companion object as `LONG_SUCCESS_MESSAGE` and `LONG_ERROR_MESSAGE`. Each is about 210 characters, which should wrap over several lines on any phone. I keep one text per style so that a long preview still says which variant it is, as the short ones do. They stay in English and unlocalized, just like the existing messages, because they are sample data and not text meant for users.

For a concrete comparison, reading `previews` today gives a list of two, where the entry at index 0 is "Success" with "This is the success message". Afterwards index 0 gives the same name and message, and index 1 is still "Error" with "This is the error message". Index 2 is "Success, long message" with the text of `LONG_SUCCESS_MESSAGE`, and index 3 is "Error, long message" with `LONG_ERROR_MESSAGE`. I append the new entries instead of placing each beside its short counterpart, so that anything picking a preview by position keeps getting the same one. Code that relies on the list having exactly two entries would notice the difference, though that is unlikely for a preview list.

The styling lookup still happens on every read. The getter for `previews` calls the functions each time, and each function goes through `appStyling` again, so a changed styling is picked up by the long samples as well as the short ones. Several comments need to follow: the header counts two samples, the comment on `previews` speaks of both samples, and the one on `previewError` names the message text as a difference between the two builders, which it no longer is.

A test, if one is wanted, should pin down the four names in order, the unchanged messages of the first two entries, and that each long entry has the same colors as the short entry of its style. Whether the toast actually wraps well is a matter for the eye, and that is what these previews are for.

@@ -1,8 +1,9 @@
 /*
- * Supplies two sample toast configurations, success and error, to a preview provider. Each sample
- * is built from the toast style that the app styling returns for its token. Each copies the
- * foreground and background colors and the four border fields from that style. It adds the
- * localized general error title, a literal message and the same round error icon drawable.
+ * Supplies four sample toast configurations to a preview provider: success and error, each with a
+ * short and a long message. Each sample is built from the toast style that the app styling returns
+ * for its token. Each copies the foreground and background colors and the four border fields from
+ * that style. It adds the localized general error title, a literal message and the same round
+ * error icon drawable.
  */
 package com.seldavan.enecoapp.ui.components.toast
 
@@ -16,30 +17,39 @@
 
 class ToastPropertiesPreview : PreviewProvider<ToastProperties>() {
     /**
-     * previews is a getter, so every read rebuilds the list and both samples from the current
+     * previews is a getter, so every read rebuilds the list and all four samples from the current
      * appStyling instead of caching them.
      */
     override val previews get() = listOf(
         Preview(
             name = "Success",
-            properties = previewSuccess
+            properties = previewSuccess("This is the success message")
         ),
         Preview(
             name = "Error",
-            properties = previewError
+            properties = previewError("This is the error message")
+        ),
+        Preview(
+            name = "Success, long message",
+            properties = previewSuccess(LONG_SUCCESS_MESSAGE)
+        ),
+        Preview(
+            name = "Error, long message",
+            properties = previewError(LONG_ERROR_MESSAGE)
         ),
     )
 
     /**
      * run makes the resolved style the receiver, so the unqualified foregroundColor,
      * backgroundColor and borderStyle below are read from it. Its border style is then copied
-     * field by field into a ToastProperties.Border.
+     * field by field into a ToastProperties.Border. message is the function parameter and does not
+     * come from the style.
      */
-    private val previewSuccess: ToastProperties
-        get() = appStyling.componentStyleProvider.toastStyleProvider.toastStyle(ToastToken.SUCCESS).run {
+    private fun previewSuccess(message: String): ToastProperties =
+        appStyling.componentStyleProvider.toastStyleProvider.toastStyle(ToastToken.SUCCESS).run {
             ToastProperties(
                 title = Localization.errors.general.title(),
-                message = "This is the success message",
+                message = message,
                 foregroundColor = foregroundColor,
                 backgroundColor = backgroundColor,
                 border = ToastProperties.Border(
@@ -53,13 +63,13 @@
         }
 
     /**
-     * Differs from previewSuccess only in the ERROR token and the message text.
+     * Differs from previewSuccess only in the ERROR token.
      */
-    private val previewError: ToastProperties
-        get() = appStyling.componentStyleProvider.toastStyleProvider.toastStyle(ToastToken.ERROR).run {
+    private fun previewError(message: String): ToastProperties =
+        appStyling.componentStyleProvider.toastStyleProvider.toastStyle(ToastToken.ERROR).run {
             ToastProperties(
                 title = Localization.errors.general.title(),
-                message = "This is the error message",
+                message = message,
                 foregroundColor = foregroundColor,
                 backgroundColor = backgroundColor,
                 border = ToastProperties.Border(
@@ -71,4 +81,19 @@
                 icon = R.drawable.error_icon_round
             )
         }
+
+    /**
+     * Sample texts that are long enough to wrap over several lines in the toast.
+     */
+    private companion object {
+        const val LONG_SUCCESS_MESSAGE =
+            "This is a long success message that does not fit on one line of the toast. " +
+                "It is here to show how the text wraps, how the toast grows in height, " +
+                "and where the title and the icon sit beside several lines of text."
+
+        const val LONG_ERROR_MESSAGE =
+            "This is a long error message that does not fit on one line of the toast. " +
+                "It is here to show how the text wraps, how the toast grows in height, " +
+                "and where the title and the icon sit beside several lines of text."
+    }
 }
